The payment list tests only ever seed one paid return, so they cannot tell whether the list shows every paid return or only the first. They also cannot tell whether Print stores the return id of the row that was tapped, or just the first return the activity happens to hold. With a single row, both readings pass the same assertions. I want a case with several paid returns beside an unpaid one. It should check that each paid return gets its own row, and that Print on each row selects that row's return, whatever position the row is in.

The existing list test seeds one return and marks it paid by hand. It sets `cart.skuId` to 36, `taxYear` to 2025, `firstUsedMonth` to 9 and `paid` to true, and adds a second return that stays unpaid. It then opens `PaymentListActivity`, lays out the `RecyclerView` through `rows()`, and asserts an item count of 1. It reads the row at `getChildAt(0)`, clicks its `payment_print` button, and checks that `CommonDataBean.getReturnId()` equals `paid.returnId`.

That covers the filtering of unpaid returns. It does not cover the list holding more than one item. An adapter that mishandles its data, for example by binding every position to the first paid return or by dropping all but one, passes this test unchanged. The same goes for the Print handler. Suppose it stored the id of the first list element instead of the element behind the clicked row. With one paid return, `paid.returnId` is the only id it could store, so the assertion cannot catch that mistake.

So the gap is a missing case: two paid returns and one unpaid return. The case should show that two rows appear, each with its own data, and that clicking Print on a given row leaves that row's return id in `CommonDataBean`. Clicking both rows, one after the other, shows that the stored id follows the click and not the position.

Seeding several paid returns by repeating the four field assignments would spread copies of the same setup across the file. I am pulling that setup into a `paidReturn(int taxYear, int firstUsedMonth)` helper. It adds a return for the seeded `business`, sets sku 36 and the given year and month, marks it paid, and returns it. The first test then starts with `paidReturn(2025, 9)`, which sets exactly the fields it set before. Its later comment about the sku 36 price of "$ 79.90" stays true because the helper fixes the sku at 36.

I keep the sku fixed instead of making it a parameter. The only price this test class knows is "$ 79.90" for sku 36. Any other sku would tempt an assertion about a price I have no basis for. The new case tells rows apart by the first-used month text instead.

The next question is how to find a particular row. `getChildAt(0)` is fine when there is one row. With two, the order depends on how the adapter sorts returns, and the test should not depend on that. I am adding `rowShowing(RecyclerView, String)`. It walks the laid-out children and returns the first child where `findText` finds the given text, or null if none does. The test then asks for the row showing "July 2025" and the row showing "September 2025", and asserts that both exist and are different views.

`rowShowing` is an instance method and not static like `rows()`. `findText` is only ever called from instance methods here, and I do not want to assume it is static.

Month text comes from the existing example, where month 9 of tax year 2025 reads "September 2025". I pick month 7 of the same year for the second return. It sits in the same half of the year as 9, so whatever rule turns a tax year into a calendar year should give 2025 for both. The expected label is then "July 2025". I avoid early months, because a tax year that does not start in January could map them to a neighbouring year.

Layout size matters for the new case. `rows()` measures the list at 1080 by 4000 pixels. That gives room for two rows, so both are created as children and `rowShowing` can see them. I also assert `getChildCount()` equals 2 next to the adapter's `getItemCount()`. That guards against the case where a row is counted but not bound, in which `rowShowing` would silently return null for it.

Here is what the new case gives with the present code. Suppose the activity correctly lists both paid returns. Then the adapter count is 2, there are two children, one shows "July 2025" and the other "September 2025". Clicking September's Print starts `PaymentReceiptActivity` and stores `september.returnId`. Clicking July's Print starts another receipt and stores `july.returnId`. If the Print handler always used the first return, one of those two id assertions fails, whichever row the adapter puts first. If the adapter rendered only one paid return, the count assertion fails at 2 versus 1.

Each click's started activity is taken with `getNextStartedActivity()` and checked for the receipt class name before the id is checked. That consumes the first intent, so the second click's intent is the one read next. Both checks come straight from the first test. I do not reopen the receipt in the new case. The first test already covers the view-only receipt, and the new case is about choosing a row. Teardown needs nothing new: only the list is started through `open()`, so `close()` pauses, stops and destroys that one controller.

Supporting changes: the new assertions need `assertNotNull` and `assertNotSame`, so both join the static imports. The class comment gains a sentence saying that `paidReturn` seeds paid returns and `rowShowing` picks a row by its text, so the description of how the list is read stays accurate. No existing assertion is dropped or loosened. The first test keeps its count of 1, its three text checks, its Print check and its receipt checks, and the empty-list test is untouched.

@@ -3,12 +3,15 @@
  * and sets the business, product and amendment type in CommonDataBean. Activities are started
  * through open(), which records their controllers, and close() settles and then tears down every
  * recorded controller. The list is read through its RecyclerView, which rows() lays out so that
- * bound rows exist as child views.
+ * bound rows exist as child views. paidReturn() seeds a paid return for the business, and
+ * rowShowing() picks a laid-out row by the text it shows, so tests need not rely on row order.
  */
 package com.daltalin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
         CommonDataBean.setAmendmentTypeId(0);
     }
 
+    /**
+     * Adds a return for the seeded business, paid for sku 36, with the given tax year and
+     * first-used month.
+     */
+    private TaxReturn paidReturn(int taxYear, int firstUsedMonth) {
+        TaxReturn paid = server.store().addReturn(business.businessInfoId);
+        paid.cart.skuId = 36;
+        paid.taxYear = taxYear;
+        paid.firstUsedMonth = firstUsedMonth;
+        paid.paid = true;
+        return paid;
+    }
+
     @After
     public void close() throws InterruptedException {
         settle();
@@ -83,13 +99,19 @@
         return list;
     }
 
+    /**
+     * Returns the first laid-out row of the list that shows the given text, or null if none does.
+     */
+    private View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (findText(list.getChildAt(i), text) != null)
+                return list.getChildAt(i);
+        return null;
+    }
+
     @Test
     public void listsThePaidReturnsAndReopensAReceiptViewOnly() throws Exception {
-        TaxReturn paid = server.store().addReturn(business.businessInfoId);
-        paid.cart.skuId = 36;
-        paid.taxYear = 2025;
-        paid.firstUsedMonth = 9;
-        paid.paid = true;
+        TaxReturn paid = paidReturn(2025, 9);
         // The second return stays unpaid, so the list must show only the first one.
         server.store().addReturn(business.businessInfoId);
         PaymentListActivity list = open(PaymentListActivity.class, null);
@@ -125,6 +147,31 @@
     }
 
     @Test
+    public void listsEveryPaidReturnAndPrintsTheChosenOne() throws Exception {
+        TaxReturn july = paidReturn(2025, 7);
+        TaxReturn september = paidReturn(2025, 9);
+        server.store().addReturn(business.businessInfoId);
+        PaymentListActivity list = open(PaymentListActivity.class, null);
+        RecyclerView rows = rows(list);
+        // Both paid returns are listed and bound as their own rows; the unpaid one is not listed.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, rows.getChildCount());
+        View julyRow = rowShowing(rows, "July 2025");
+        View septemberRow = rowShowing(rows, "September 2025");
+        assertNotNull(julyRow);
+        assertNotNull(septemberRow);
+        assertNotSame(julyRow, septemberRow);
+
+        // Print takes the return behind the row it sits in, whatever position that row has.
+        septemberRow.findViewById(R.id.payment_print).performClick();
+        assertEquals(PaymentReceiptActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(september.returnId, CommonDataBean.getReturnId());
+        julyRow.findViewById(R.id.payment_print).performClick();
+        assertEquals(PaymentReceiptActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(july.returnId, CommonDataBean.getReturnId());
+    }
+
+    @Test
     public void noPaymentShowsAnEmptyList() throws Exception {
         server.store().addReturn(business.businessInfoId);
         PaymentListActivity list = open(PaymentListActivity.class, null);
